The login form does not apply its rules consistently. The submit button is only re-evaluated when a field's text changes, so switching between code login and password login leaves it in the other mode's state. It can look ready with an empty password, or stay disabled although phone and code are both valid. A verification code can also be requested for a 10-character phone that the form then refuses to submit. The button should always match what submitting accepts in the selected mode, also right after a switch, and code requests should need the same phone length. Messages stay as they are.

The question "is this form complete?" is answered in several places today, and the answers differ. buttonListner installs three separate watchers that each set tv_submit.isEnabled and tv_submit.alpha, checkForm runs its own checks at submit time, and the handler of tv_getVerifycation has its own idea of a valid phone. The numbers 11 and 6 are repeated across the watchers and checkForm, while the code request compares against 10.

The main fault is about timing. The watchers run only when text changes, but the correct state of tv_submit also depends on mIndex, which changeMenu writes. changeMenu swaps the visible rows and the label of tv_submit, but it never touches the enabled state or the alpha. After a switch, the button therefore keeps whatever the last keystroke decided, and that keystroke may belong to a field that is now hidden.

A concrete input shows the first half of this. In mode 0 the phone is "13800000000", 11 characters, and the code is "123456", 6 characters, so the code watcher enables tv_submit at alpha 1f. The user then switches to mode 1 with an empty password. Under the present lines the button stays enabled at full alpha, and checkForm would reject the form with the empty_pwd message. Under the new lines the switch itself disables the button and sets alpha to .5f.

The other direction is worse. From the same point the user types "abc" as the password, so the password watcher sees 3 characters and disables tv_submit. Switching back to mode 0 brings back a form whose phone and code are both valid, but nothing re-evaluates the button. It stays disabled until the user edits one of the fields for no reason. With the new lines, the return to mode 0 reads the phone and the code again and enables the button at once.

The smallest fix would be to copy one more pair of length checks into each branch of changeMenu. I do not want that, because it would add further copies of rules that already disagree. Making the code and password watchers look at mIndex as the phone watcher does would not help either, since no watcher fires on a tab switch.

Instead I keep the rules in one function, formError, which returns the string resource of the first broken rule for the current mode, or null when the form is complete. The body of checkForm is almost that function already; the only difference is that it shows a toast at each failure instead of reporting which message applies. Once the decision is separated from the toast, the button can ask the same question silently on every keystroke.

checkForm then becomes a thin wrapper: it returns true when formError returns null, and otherwise shows the message and returns false. The order of the checks stays the same, with the phone first and then the code or the password. The messages stay the same too: error_phone for any incomplete phone, empty_code for both an empty and a short code, empty_pwd for an empty password and error_pwd for a short one.

refreshSubmit is the only place that writes tv_submit.isEnabled and tv_submit.alpha from these rules. buttonListner registers a single TextWatcher on the phone, code and password fields, and its afterTextChanged simply calls refreshSubmit. Sharing one watcher object is safe because it keeps no state and ignores its Editable argument. By the time afterTextChanged runs, the field already holds the new text, so reading the fields directly gives the current values.

In changeMenu the call belongs after the when block, where mIndex already has its new value and the rows have been switched. Placing it there rather than in both branches also covers an index other than 0 or 1. Such an index leaves the tabs and rows alone today, and formError treats it as password mode, just as checkForm does through its else branch. The comment on changeMenu has to say that the button is now refreshed in that case as well.

The code request needs a small correction of the same kind. With "1380000000", 10 characters, the present test et_phone.length()<10 is false, so the handler goes on to showLoadingDialog and the request. Yet checkForm demands at least 11 characters, so a code sent to that number can never be submitted from this form. A shared isPhoneComplete, used by both the request and formError, makes the handler stop with the existing 手机号错误 toast instead. The separate toast for an empty phone still comes first.

There is one subtle point in how lengths are measured. Today the watchers mix the raw s.length with content().length, while checkForm uses content() for the phone and the raw length() for the code and the password. content() probably trims whitespace, though that still has to be checked. If it does, the button and checkForm can disagree today on input with surrounding spaces. I take the measures of checkForm as they are, because that is the check that decides whether the form is accepted, and the button then follows it exactly.

I deliberately do not call refreshSubmit when the watcher is registered. The initial look of tv_submit probably comes from the layout, and the first keystroke or tab switch brings it under the shared rules anyway. What does change is that tapping a tab on an empty form now leaves the button disabled, which matches what a submit would decide.

Nothing changes for code outside this screen. mIndex and changeMenu keep their names, types and visibility, and the new functions are private. Existing tests open this activity and route to its class, and neither depends on how the button state is computed. The comments do need care: the one on mIndex names the phone watcher as a reader of the mode, and the one above the code request describes the looser check, so both would become false.

A test should fill the phone and a 6-character code, switch to password mode and expect tv_submit to be disabled, then type a short password, switch back and expect it to be enabled without further typing. A second case should enter a 10-character phone, tap tv_getVerifycation and expect no request, and then repeat the tap with 11 characters and expect one. For checkForm, one case per message is enough to pin down that each broken rule still produces the same text in the same order.

@@ -6,7 +6,9 @@
  * verifyLogin or passwordLogin depending on mIndex; each network callback hides the loading
  * dialog, saves the returned user through UserManager on success and finishes the activity. A
  * looping raw-resource video plays behind the form; it is stopped in onStop and started again in
- * onRestart.
+ * onRestart. The rules for a complete form live in formError; checkForm and the enabled state of
+ * the submit button both follow it, and that state is refreshed on every text change and tab
+ * switch.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
@@ -62,7 +64,7 @@
 
     /**
      * Selected login mode, written only by changeMenu: 0 is SMS-code login and 1 is password
-     * login. It decides which branch tv_submit, checkForm and the phone watcher take.
+     * login. It decides which branch tv_submit and formError take.
      */
     var mIndex = 0
 
@@ -96,14 +98,14 @@
 
         tv_version.setText("应用版本号"+version)
 
-        // The checks before requesting a code are looser than checkForm: a 10-character phone
-        // passes here, while submitting needs at least 11.
+        // A code is requested only for a phone that the form would also accept on submit, so no
+        // code goes out that could not be used here.
         tv_getVerifycation.click {
             if (et_phone.isEmpty()){
                 Toast.makeText(com.kotlin.basiclib.base.application,"手机号不能为空",Toast.LENGTH_SHORT).show()
                 return@click
             }
-            if(et_phone.length()<10){
+            if(!isPhoneComplete()){
                 Toast.makeText(com.kotlin.basiclib.base.application,"手机号错误",Toast.LENGTH_SHORT).show()
                 return@click
             }
@@ -227,35 +229,14 @@
     }
 
     /**
-     * Keeps tv_submit enabled at full alpha only while the phone has at least 11 characters and
-     * the secret field has at least 6; otherwise it is disabled at half alpha. Each watcher fires
-     * only for its own field, so the state reflects whichever field changed last. Example: phone
-     * "13800000000" (11) with code "1234" (4) disables it, and typing two more code digits enables
-     * it.
+     * Registers one watcher on the phone, code and password fields, so a change in any of them
+     * refreshes tv_submit. Example: in mode 0, phone "13800000000" (11) with code "1234" (4)
+     * disables it, and typing two more code digits enables it.
      */
     private fun buttonListner() {
-        et_phone.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only the phone watcher looks at mIndex; the code and password watchers each pair
-                // their own field with the phone whatever the mode.
-                if (mIndex==0){
-                    if (s.length >= 11 && et_verification.content().length >= 6) {
-                        tv_submit.isEnabled = true
-                        tv_submit.alpha = 1f
-                    } else {
-                        tv_submit.isEnabled = false
-                        tv_submit.alpha = .5f
-                    }
-                }else{
-                    if (s.length >= 11 && et_password.content().length >= 6) {
-                        tv_submit.isEnabled = true
-                        tv_submit.alpha = 1f
-                    } else {
-                        tv_submit.isEnabled = false
-                        tv_submit.alpha = .5f
-                    }
-                }
-
+                refreshSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,80 +245,69 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        et_verification.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length >= 6 && et_phone.content().length >= 11) {
-                    tv_submit.isEnabled = true
-                    tv_submit.alpha = 1f
-                } else {
-                    tv_submit.isEnabled = false
-                    tv_submit.alpha = .5f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        et_password.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                if (s.length >= 6 && et_phone.content().length >= 11){
-                    tv_submit.isEnabled = true
-                    tv_submit.alpha = 1f
-                }else{
-                    tv_submit.isEnabled = false
-                    tv_submit.alpha = .5f
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-
-    /**
-     * Validates again at submit time. In both modes the phone must be non-empty with at least 11
-     * characters. Then mode 0 checks the code and mode 1 checks the password, each non-empty and
-     * at least 6 characters. An empty code and a short code show the same message.
-     */
-    private fun checkForm(): Boolean {
-
-        if (et_phone.isEmpty() || et_phone.content().length < 11) {
-            Toast.makeText(this,getString(R.string.error_phone), Toast.LENGTH_SHORT).show()
-            return false
+        }
+        et_phone.addTextChangedListener(watcher)
+        et_verification.addTextChangedListener(watcher)
+        et_password.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Enables tv_submit at full alpha when the form is complete for the current mode; otherwise
+     * disables it at half alpha.
+     */
+    private fun refreshSubmit() {
+        val complete = formError() == null
+        tv_submit.isEnabled = complete
+        tv_submit.alpha = if (complete) 1f else .5f
+    }
+
+
+    /**
+     * Returns the message resource of the first rule the form breaks in the current mode, or null
+     * when it is complete. The phone is checked in both modes. Then mode 0 checks the code and
+     * mode 1 checks the password, each non-empty and at least 6 characters. An empty code and a
+     * short code give the same message.
+     */
+    private fun formError(): Int? {
+
+        if (!isPhoneComplete()) {
+            return R.string.error_phone
         }
         if (mIndex==0){
             if (et_verification.isEmpty()) {
-                Toast.makeText(this,getString(R.string.empty_code), Toast.LENGTH_SHORT).show()
-                return false
+                return R.string.empty_code
             }
 
             if (et_verification.length() < 6) {
-                Toast.makeText(this,getString(R.string.empty_code), Toast.LENGTH_SHORT).show()
-                return false
+                return R.string.empty_code
             }
         }else{
             if (et_password.isEmpty()) {
-                Toast.makeText(this,getString(R.string.empty_pwd), Toast.LENGTH_SHORT).show()
-                return false
+                return R.string.empty_pwd
             }
             if (et_password.length() < 6) {
-                Toast.makeText(this,getString(R.string.error_pwd), Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-
-
-        return true
+                return R.string.error_pwd
+            }
+        }
+
+
+        return null
+    }
+
+    /**
+     * The phone must be non-empty with at least 11 characters, for a code request and for submit.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return !et_phone.isEmpty() && et_phone.content().length >= 11
+    }
+
+    /**
+     * Validates again at submit time and shows the message of the first broken rule, if any.
+     */
+    private fun checkForm(): Boolean {
+        val error = formError() ?: return true
+        Toast.makeText(this,getString(error), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -463,7 +433,7 @@
      * alpha, and its indicator view is shown; the other gets 20sp and half alpha. The sp values go
      * through sp2px because setTextSize is given COMPLEX_UNIT_PX. Mode 0 shows the invite and code
      * rows and hides the password row; mode 1 does the reverse. Any other index changes mIndex but
-     * no view.
+     * no tab or row. Every call ends by refreshing tv_submit, since each mode has its own rules.
      */
     @SuppressLint("SetTextI18n")
     fun changeMenu(index: Int){
@@ -500,6 +470,7 @@
                 tv_submit.text ="登录"
             }
         }
+        refreshSubmit()
 
     }
 
